The record layout of a user is spelled out twice. The method that writes the record and the one that reads it each carry their own copy of every flag's bit number and of most field widths, as bare literals. Nothing ties the two copies together, so a position or width changed on one side only would still compile and would silently mix up user data. Each flag position, text width, PIN width and the TOTP key length should be stated once, by name, and used by both sides. Stored bytes, record size and existing methods must behave exactly as today.

The class stores a user as a fixed layout, and its opening comment already admits the weak spot: fillBuffer and initFields must always change together. What I see in the two bodies is that the agreement rests on matching numbers by eye. The writer sets timeControl at position 0 and scheduledPresence at position 15, and the reader fetches the same positions through a separate run of literals. A number changed on one side has no effect on the other and draws no complaint from the compiler.

The same holds for widths. The writer puts idSubComp, idSubject, idCompany and idEmploy with 6, 16, 6 and 7, and the reader repeats 6, 16, 6 and 7. The extended PIN and its duress variant use 10 four times in all, twice on each side. The short PIN uses 2 on both sides, and its setter uses 4, which is the same fact counted in digits rather than bytes. The name and identifier fields are already better off, because NAME_SIZE and IDENTIFIER_SIZE name their widths.

The two kinds of mistake fail differently. A wrong width on one side moves the read position, so the fields after it come from the wrong bytes. A wrong bit number moves nothing: the record still has the right shape and every other field looks healthy, while one permission-like flag quietly takes the value of its neighbour. That second kind is the harder one to notice, and it is the one with sixteen chances in the short and three more in the trailing byte.

My way out is to extend the convention the class already has. I give each of the sixteen flags a private constant for its position, give the three trailing flags a second small group with its own prefix, and add size constants for the remaining text fields, both PIN widths and the TOTP key. Both methods then refer to the same names. Moving a flag or resizing a field becomes a change to one declaration that the writer and the reader pick up together.

I keep the two groups of positions apart on purpose. The trailing byte starts again at 0, so its checkMask position has the same number as timeControl in the short. With a distinct prefix, EXTRA_CHECK_MASK next to a BitField8 call reads correctly, and FLAG_TIME_CONTROL in that place would look wrong at a glance. With bare numbers, 0 looks right in both.

One flag needs care with its name. The lunch setting is stored inverted: the writer passes !apbLunchControl at position 10 and the reader negates what it gets back. If I named the constant after the field, someone could reasonably think a set bit means the control is on and remove one of the negations. I call it FLAG_APB_LUNCH_OFF, which says what a set bit means, and both negations stay exactly where they are.

I consider going further, with a table of field descriptors that one loop uses for both directions. That would also tie the order of the fields together, which named constants do not. But each flag is its own boolean field with its own accessors, so a table would need a getter and a setter per entry, and TimeEnabled writes itself in the middle of the record. It would be a lot of machinery for a format that is plain to read as two straight sequences. Order therefore remains something to keep in step by hand, and the opening comment continues to say so.

Another option is to pull the flag packing into a pair of helper methods placed side by side. That puts the numbers closer together but still leaves two copies of them, so it treats the symptom. With the positions named, the existing straight-line code is good enough.

The values must not move, since saved records depend on them. Take a user for whom only timeControl, apbControl and apbLunchControl are true. Today the writer sets positions 0 and 2 and leaves 10 clear because of the inversion, so the short is 1 + 4 = 5. With the names in place FLAG_TIME_CONTROL is 0, FLAG_APB_CONTROL is 2 and FLAG_APB_LUNCH_OFF is 10, so the short is again 5. Reading 5 back gives true for the first two, and a clear position 10 negates to true for the lunch control, before and after.

The top position is worth a second example, because it is the sign bit of a short. A user with scheduledPresence true and lunch control on, and every other flag in the short false, gives a value with only position 15 set, which is -32768 once cast. FLAG_SCHEDULED_PRESENCE is 15 and the cast stays, so the same value is written and the reader asks for the same position. The constants are plain ints, as the literals are, so every call keeps the argument types it has now.

For the short PIN I define the size in bytes, 2, because that is what putBCD and getBCD receive. The setter then limits its input to twice that size, which is still 4 characters. A value such as 12345 is handed to setMaxChars with the same limit as before. I leave the other text setters without any new limit: cutting a value that is accepted today would be a visible change in behaviour, and this work is only about stating the layout once.

The TOTP key array is allocated with a literal 20, and that length is part of the layout too, since the array is written whole and the reader fills it using totpKey.length. Naming the size puts it beside the other widths without changing the array. I also replace the notes beside the three trailing flags, which repeat bit numbers and would become a third place to forget. The comment above the four text fields in fillBuffer repeats their widths as well, so it now points to the constants.

Everything I add is private and static, so no accessor changes and no instance carries extra state. UserTable passes its own 7 for the employee id and 10 for both extended PINs when it builds its rows. Those are the widths of a different format, so I leave them alone and do not offer these constants for sharing.

A test should pin the bytes and not only the round trip, because a round trip would still pass if a constant were renumbered and both sides followed it. I would set each flag alone, write the record, and check the expected bit in the short or the trailing byte, with the lunch flag expected to be inverted. A second check would fill every text field and both extended PINs to full width, read the record back, and compare all fields, including the pools that sit between the texts and the PINs. The 5 from the first example makes a handy fixed value to start from.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as a fixed-size versioned record. fillBuffer writes every persisted field into a
  * ByteStore in a fixed order, and initFields reads them back in that same order, so the two must
- * always change together. Sixteen boolean flags share one packed short and three more share a
+ * always change together. The flag positions and field widths both methods rely on are declared
+ * once, as constants. Sixteen boolean flags share one packed short and three more share a
  * trailing byte, and a block of reserved bytes pads each record to getRecordSize. Validity over
  * time is delegated to a TimeEnabled object, while runtime state lives in a UserState created by
  * createNps. calculatePinCodeXl picks which PIN applies by combining the short PIN, the extended
@@ -37,6 +38,60 @@
      */
     private static final int IDENTIFIER_SIZE = 20;
 
+    /**
+     * Widths of the four external id fields, matching the column sizes noted on those fields.
+     */
+    private static final int ID_SUB_COMP_SIZE = 6;
+    private static final int ID_SUBJECT_SIZE = 16;
+    private static final int ID_COMPANY_SIZE = 6;
+    private static final int ID_EMPLOY_SIZE = 7;
+
+    /**
+     * Bytes taken by the short PIN; each BCD byte holds two digits.
+     */
+    private static final int PIN_CODE_SIZE = 2;
+
+    /**
+     * Width of the extended PIN and of its duress variant.
+     */
+    private static final int PIN_CODE_XL_SIZE = 10;
+
+    /**
+     * Length of the TOTP key array, which is written whole.
+     */
+    private static final int TOTP_KEY_SIZE = 20;
+
+    /**
+     * Bit positions inside the packed short. Saved records depend on them, so a position must
+     * never be renumbered or reused.
+     */
+    private static final int FLAG_TIME_CONTROL = 0;
+    private static final int FLAG_USER_CONTROL = 1;
+    private static final int FLAG_APB_CONTROL = 2;
+    private static final int FLAG_PATH_CONTROL = 3;
+    private static final int FLAG_ONE_SHOT = 4;
+    private static final int FLAG_ONE_IN_ONE_OUT = 5;
+    private static final int FLAG_SECOND_CARD_READ = 6;
+    private static final int FLAG_SHIFT_WORKER = 7;
+    private static final int FLAG_DEFAULT_TRANSIT_TIME = 8;
+    private static final int FLAG_HIGH_RIGHTS = 9;
+    /**
+     * Named after what a set bit means: lunch control is turned off.
+     */
+    private static final int FLAG_APB_LUNCH_OFF = 10;
+    private static final int FLAG_SELECTOR_CONTROL = 11;
+    private static final int FLAG_SELECTOR_OPERATOR = 12;
+    private static final int FLAG_SENSITIVE = 13;
+    private static final int FLAG_TRAILER = 14;
+    private static final int FLAG_SCHEDULED_PRESENCE = 15;
+
+    /**
+     * Bit positions inside the trailing flag byte, which counts from 0 again.
+     */
+    private static final int EXTRA_CHECK_MASK = 0;
+    private static final int EXTRA_CHECK_HEALTH = 1;
+    private static final int EXTRA_PIN_TYPE = 2;
+
 
 
     private byte userType;
@@ -115,13 +170,13 @@
      * Fixed 20-byte key; setTotpKey only accepts arrays of this length, so the offsets of
      * everything written after it stay fixed.
      */
-    private byte[] totpKey = new byte[20];
+    private byte[] totpKey = new byte[TOTP_KEY_SIZE];
     private boolean scheduledPresence;
 
-    //BYTE 1
-    private boolean checkMask;  //bit 0
-    private boolean checkHealth; //bit 1
-    private boolean pinType; //bit 2
+    //Trailing flag byte, at the EXTRA_ positions
+    private boolean checkMask;
+    private boolean checkHealth;
+    private boolean pinType;
 
     /**
      * Primary key; setId keeps it positive, or it stays at 0 if never set.
@@ -200,26 +255,26 @@
         // For example, with only timeControl, apbControl and apbLunchControl true, bit 10 stays
         // clear and the short is 1 + 4 = 5.
         short bits = 0;
-        bits = (short) TextUtils.setBit(bits, 0, timeControl);
-        bits = (short) TextUtils.setBit(bits, 1, userControl);
-        bits = (short) TextUtils.setBit(bits, 2, apbControl);
-        bits = (short) TextUtils.setBit(bits, 3, pathControl);
-        bits = (short) TextUtils.setBit(bits, 4, oneShot);
-        bits = (short) TextUtils.setBit(bits, 5, oneInOneOut);
-        bits = (short) TextUtils.setBit(bits, 6, secondCardRead);
-        bits = (short) TextUtils.setBit(bits, 7, isShiftWorker);
-        bits = (short) TextUtils.setBit(bits, 8, defaultTransitTime);
-        bits = (short) TextUtils.setBit(bits, 9, haveHighRights);
+        bits = (short) TextUtils.setBit(bits, FLAG_TIME_CONTROL, timeControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_USER_CONTROL, userControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_APB_CONTROL, apbControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_PATH_CONTROL, pathControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_ONE_SHOT, oneShot);
+        bits = (short) TextUtils.setBit(bits, FLAG_ONE_IN_ONE_OUT, oneInOneOut);
+        bits = (short) TextUtils.setBit(bits, FLAG_SECOND_CARD_READ, secondCardRead);
+        bits = (short) TextUtils.setBit(bits, FLAG_SHIFT_WORKER, isShiftWorker);
+        bits = (short) TextUtils.setBit(bits, FLAG_DEFAULT_TRANSIT_TIME, defaultTransitTime);
+        bits = (short) TextUtils.setBit(bits, FLAG_HIGH_RIGHTS, haveHighRights);
         // Inverted, so a set bit marks lunch control as turned off.
-        bits = (short) TextUtils.setBit(bits, 10, !apbLunchControl);
-        bits = (short) TextUtils.setBit(bits, 11, selectorControl);
-        bits = (short) TextUtils.setBit(bits, 12, selectorOperator);
-        bits = (short) TextUtils.setBit(bits, 13, sensitive);
-        bits = (short) TextUtils.setBit(bits, 14, trailer);
-        bits = (short) TextUtils.setBit(bits, 15, scheduledPresence);
+        bits = (short) TextUtils.setBit(bits, FLAG_APB_LUNCH_OFF, !apbLunchControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_SELECTOR_CONTROL, selectorControl);
+        bits = (short) TextUtils.setBit(bits, FLAG_SELECTOR_OPERATOR, selectorOperator);
+        bits = (short) TextUtils.setBit(bits, FLAG_SENSITIVE, sensitive);
+        bits = (short) TextUtils.setBit(bits, FLAG_TRAILER, trailer);
+        bits = (short) TextUtils.setBit(bits, FLAG_SCHEDULED_PRESENCE, scheduledPresence);
         bs.putShort(bits);
         // Two BCD bytes hold the four-digit short PIN.
-        bs.putBCD(pinCode, 2);
+        bs.putBCD(pinCode, PIN_CODE_SIZE);
         bs.putInt(spontaneousMessageId);
         bs.putString(name, NAME_SIZE);
         bs.putInt(imageId);
@@ -235,29 +290,28 @@
         bs.putString(identifier, IDENTIFIER_SIZE);
         bs.putInt(company);
         bs.putInt(assemblyPointId);
-        // Fixed widths 6, 16, 6 and 7 match the column sizes noted on the fields.
-        bs.putString(idSubComp, 6);
-        bs.putString(idSubject, 16);
-        bs.putString(idCompany, 6);
-        bs.putString(idEmploy, 7);
+        // The fixed widths match the column sizes noted on the fields.
+        bs.putString(idSubComp, ID_SUB_COMP_SIZE);
+        bs.putString(idSubject, ID_SUBJECT_SIZE);
+        bs.putString(idCompany, ID_COMPANY_SIZE);
+        bs.putString(idEmploy, ID_EMPLOY_SIZE);
         bs.putInt(pool1);
         bs.putInt(pool2);
         bs.putInt(pool3);
         bs.putInt(pool4);
         bs.putInt(pool5);
-        bs.putByteString(pinCodeXl, 10);
-        bs.putByteString(pinCodeXlDuress, 10);
+        bs.putByteString(pinCodeXl, PIN_CODE_XL_SIZE);
+        bs.putByteString(pinCodeXlDuress, PIN_CODE_XL_SIZE);
         bs.putLong(pinExpirationDate);
         // Writes the key array's bytes; setTotpKey keeps the array at 20 bytes so the following
         // offsets don't shift.
         bs.write(totpKey);
 
-        // Three more flags share one byte: bit 0 is checkMask, bit 1 is checkHealth and bit 2 is
-        // pinType.
+        // Three more flags share one byte, at the EXTRA_ positions.
         BitField8 bf = new BitField8();
-        bf.set(0, checkMask);
-        bf.set(1, checkHealth);
-        bf.set(2, pinType);
+        bf.set(EXTRA_CHECK_MASK, checkMask);
+        bf.set(EXTRA_CHECK_HEALTH, checkHealth);
+        bf.set(EXTRA_PIN_TYPE, pinType);
         bs.putByte(bf.get());
 
         // Skips the reserved tail so the write position ends at the record's full size.
@@ -272,24 +326,24 @@
         id = bs.getInt();
         userType = bs.getByte();
         short bits = bs.getShort();
-        timeControl = TextUtils.getBit(bits, 0);
-        userControl = TextUtils.getBit(bits, 1);
-        apbControl = TextUtils.getBit(bits, 2);
-        pathControl = TextUtils.getBit(bits, 3);
-        oneShot = TextUtils.getBit(bits, 4);
-        oneInOneOut = TextUtils.getBit(bits, 5);
-        secondCardRead = TextUtils.getBit(bits, 6);
-        isShiftWorker = TextUtils.getBit(bits, 7);
-        defaultTransitTime = TextUtils.getBit(bits, 8);
-        haveHighRights = TextUtils.getBit(bits, 9);
-        // Negated back, since bit 10 is stored inverted.
-        apbLunchControl = !TextUtils.getBit(bits, 10);
-        selectorControl = TextUtils.getBit(bits, 11);
-        selectorOperator = TextUtils.getBit(bits, 12);
-        sensitive = TextUtils.getBit(bits, 13);
-        trailer = TextUtils.getBit(bits, 14);
-        scheduledPresence = TextUtils.getBit(bits, 15);
-        pinCode = bs.getBCD(2);
+        timeControl = TextUtils.getBit(bits, FLAG_TIME_CONTROL);
+        userControl = TextUtils.getBit(bits, FLAG_USER_CONTROL);
+        apbControl = TextUtils.getBit(bits, FLAG_APB_CONTROL);
+        pathControl = TextUtils.getBit(bits, FLAG_PATH_CONTROL);
+        oneShot = TextUtils.getBit(bits, FLAG_ONE_SHOT);
+        oneInOneOut = TextUtils.getBit(bits, FLAG_ONE_IN_ONE_OUT);
+        secondCardRead = TextUtils.getBit(bits, FLAG_SECOND_CARD_READ);
+        isShiftWorker = TextUtils.getBit(bits, FLAG_SHIFT_WORKER);
+        defaultTransitTime = TextUtils.getBit(bits, FLAG_DEFAULT_TRANSIT_TIME);
+        haveHighRights = TextUtils.getBit(bits, FLAG_HIGH_RIGHTS);
+        // Negated back, since this flag is stored inverted.
+        apbLunchControl = !TextUtils.getBit(bits, FLAG_APB_LUNCH_OFF);
+        selectorControl = TextUtils.getBit(bits, FLAG_SELECTOR_CONTROL);
+        selectorOperator = TextUtils.getBit(bits, FLAG_SELECTOR_OPERATOR);
+        sensitive = TextUtils.getBit(bits, FLAG_SENSITIVE);
+        trailer = TextUtils.getBit(bits, FLAG_TRAILER);
+        scheduledPresence = TextUtils.getBit(bits, FLAG_SCHEDULED_PRESENCE);
+        pinCode = bs.getBCD(PIN_CODE_SIZE);
         spontaneousMessageId = bs.getInt();
         name = bs.getString(NAME_SIZE);
         imageId = bs.getInt();
@@ -302,24 +356,24 @@
         identifier = bs.getString(IDENTIFIER_SIZE);
         company = bs.getInt();
         assemblyPointId = bs.getInt();
-        idSubComp = bs.getString(6);
-        idSubject = bs.getString(16);
-        idCompany = bs.getString(6);
-        idEmploy = bs.getString(7);
+        idSubComp = bs.getString(ID_SUB_COMP_SIZE);
+        idSubject = bs.getString(ID_SUBJECT_SIZE);
+        idCompany = bs.getString(ID_COMPANY_SIZE);
+        idEmploy = bs.getString(ID_EMPLOY_SIZE);
         pool1 = bs.getInt();
         pool2 = bs.getInt();
         pool3 = bs.getInt();
         pool4 = bs.getInt();
         pool5 = bs.getInt();
-        pinCodeXl = bs.getByteString(10);
-        pinCodeXlDuress = bs.getByteString(10);
+        pinCodeXl = bs.getByteString(PIN_CODE_XL_SIZE);
+        pinCodeXlDuress = bs.getByteString(PIN_CODE_XL_SIZE);
         pinExpirationDate = bs.getLong();
         // Fills the existing 20-byte array in place rather than allocating a new one.
         bs.read(totpKey, 0, totpKey.length);
         BitField8 bf = new BitField8(bs.getByte());
-        checkMask = bf.get(0);
-        checkHealth = bf.get(1);
-        pinType = bf.get(2);
+        checkMask = bf.get(EXTRA_CHECK_MASK);
+        checkHealth = bf.get(EXTRA_CHECK_HEALTH);
+        pinType = bf.get(EXTRA_PIN_TYPE);
         // Skips the reserved tail so the read position lands after the whole record.
         bs.move(getFreeSpace());
     }
@@ -591,7 +645,7 @@
      * Limited to 4 characters to match the two BCD bytes written by fillBuffer.
      */
     public void setPinCode(String pinCode) {
-        this.pinCode = BaseTextUtils.setMaxChars(pinCode, 4);
+        this.pinCode = BaseTextUtils.setMaxChars(pinCode, 2 * PIN_CODE_SIZE);
     }
 
     /**
